A tick knows how its label should be anchored, but nothing outside the class can find out. The two alignments are private with no accessors. The alignment enum is package-private and is only a list of names with no geometric meaning. So every renderer has to guess where a label of a given size goes relative to the tick point, and has to redo that mapping itself.

A tick should expose its alignments and should be able to say where a label box of known width and height belongs around a given anchor point. Every caller would then place labels the same way.

Today the class stores a label text, two `Alignment` values and a `value`, and offers only `getText`, `equals` and `toString`. The alignments are written once in the constructor and read only inside `equals`. The enum is declared without a modifier, so it is package-private. Its five constants, `TopCenter`, `CenterLeft`, `Center`, `CenterRight` and `BottomCenter`, carry no data. Its comment says it is the "anchor point of the label relative to the tick position", but the code never turns that into a position. Code that draws a label has no way to ask a tick which alignment it has, let alone what that alignment means in pixels.

The gap sits in this class's own job. A tick is the object that knows how its label is anchored, so it should also be the object that answers "where does the label box go?" If that mapping lives in each renderer, the meaning of `CenterRight` or `BottomCenter` can drift from one caller to the next. This enum is the one place where the meaning is named.

I want to give every constant two fractions. The first is the share of the label's width that lies left of the anchor point. The second is the share of its height that lies above the anchor point, with y growing downwards as on screen. `TopCenter` is (0.5, 0.0), `CenterLeft` is (0.0, 0.5), `Center` is (0.5, 0.5), `CenterRight` is (1.0, 0.5) and `BottomCenter` is (0.5, 1.0). Constructor arguments on the enum keep the data next to the names. The alternative is a switch inside the tick, which would scatter the meaning and would need updating in two places whenever a constant is added.

The tick holds two alignments, named `horizontalAlignment` and `verticalAlignment`, and each is a full two-dimensional anchor. The literal reading of those names is that the horizontal slot decides horizontal placement and the vertical slot decides vertical placement. So the new `getLabelX(anchorX, labelWidth)` uses only the horizontal fraction of `horizontalAlignment`, and `getLabelY(anchorY, labelHeight)` uses only the vertical fraction of `verticalAlignment`. Each returns the left or top edge of the label box: the anchor minus the fraction times the size. I also document this on the two fields, because nothing in the file says today which part of each alignment counts.

A concrete case shows the effect. Take a tick built with `CenterRight` as horizontal alignment and `Center` as vertical alignment, an anchor at (100, 40) and a label 30 wide and 10 high. `getLabelX` gives 100 − 1.0·30 = 70, and `getLabelY` gives 40 − 0.5·10 = 35. The label's right edge then touches the tick point and the label is vertically centred on it. DateAxis passes its computed anchor in the horizontal slot and `Tick.Alignment.Center` in the vertical slot. For a `TopCenter` anchor, such a tick places a 30 by 10 label at anchorX − 15 and anchorY − 5. Today the same question has no answer from the tick at all, because no method exists to ask it.

I also add `getHorizontalAlignment` and `getVerticalAlignment` so renderers can inspect the anchors directly, for example to pick a rotation point. Public methods that return a package-private type would be awkward outside the package, so the enum becomes public. That change is compatible: the constant names and their order stay the same, so `Tick.Alignment.Center` in DateAxis and the `return Tick.Alignment.TopCenter;` in ValueAxis compile and behave as before. `values()` and ordinals are unchanged too. `equals` still compares the enum constants through `EqualityUtil.equal`, and enum identity is untouched by adding fields.

I am deliberately not adding an accessor for `value`. Tick2 uses `value` directly in its hash code, so it probably declares a field of that name. It may also already have a method returning it, and a clashing `getValue` in the base class could break it. The placement feature does not need the value, so leaving it alone avoids that risk. For the same reason I choose names for the new methods that are unlikely to exist in DateTick or Tick2, although that still has to be checked in the subclasses.

For edge cases, a label size of zero simply returns the anchor coordinate, which is correct for an empty label. A negative or NaN size has no sensible meaning. I follow the file's existing style and guard it with `assert`, as the constructor already does for null alignments. With assertions off, the arithmetic passes the bad size through unchanged. The constructor asserts its alignments too, so with assertions disabled a null alignment would now surface as a NullPointerException in `getLabelX` or `getLabelY`. Before, it only surfaced through `EqualityUtil`. That is no worse than today, since such a tick was already invalid.

The comments need matching updates. The class comment gains a sentence saying the alignments also position the label box. The enum comment explains the two fractions and the downward y axis. Each field gets a short note saying which component of its alignment is used. The constructor comment about assertion-only checks stays true and needs no change.

A test should pin down the five fraction pairs exactly, since renderers will rely on them. It should check `getLabelX` and `getLabelY` for each constant with a non-square label, so that a swapped width and height would fail. It should cover the CenterRight/Center example above (70 and 35), confirm that a zero-size label returns the anchor, and confirm that a negative width trips the assertion when assertions are enabled. It should also check that the horizontal slot's vertical component is ignored: a `TopCenter` horizontal with `Center` vertical must give the same y as `Center` in both slots.

@@ -1,14 +1,17 @@
 package com.daltevex.plot.guide;
 
 /**
- * Represents a tick on an axis, holding the text of its label and its alignment.
+ * Represents a tick on an axis, holding the text of its label and its alignment. The alignments
+ * also tell a renderer where to place the label box relative to the point of the tick.
  */
 public abstract class Tick {
     /** The label for the tick mark. */
     private final String text;
 
+    /** Only the left, center or right part of this anchor is used to place the label. */
     private final Alignment horizontalAlignment;
 
+    /** Only the top, center or bottom part of this anchor is used to place the label. */
     private final Alignment verticalAlignment;
 
     private final double value;
@@ -33,6 +36,24 @@
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the alignment whose horizontal part anchors the label.
+     *
+     * @return the horizontal alignment.
+     */
+    public Alignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Returns the alignment whose vertical part anchors the label.
+     *
+     * @return the vertical alignment.
+     */
+    public Alignment getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     /**
@@ -85,9 +106,69 @@
     }
 
     /**
-     * Anchor point of the label relative to the tick position.
+     * Returns the left edge of a label of the given width anchored at <code>anchorX</code>.
+     *
+     * @param anchorX  the x coordinate of the tick point.
+     * @param labelWidth  the width of the label (not negative).
+     *
+     * @return the x coordinate of the left edge of the label.
      */
-    enum Alignment {
-        TopCenter, CenterLeft, Center, CenterRight, BottomCenter
+    public double getLabelX(double anchorX, double labelWidth) {
+        assert labelWidth >= 0;
+        return anchorX - this.horizontalAlignment.getHorizontalFraction() * labelWidth;
+    }
+
+    /**
+     * Returns the top edge of a label of the given height anchored at <code>anchorY</code>,
+     * with y growing downwards.
+     *
+     * @param anchorY  the y coordinate of the tick point.
+     * @param labelHeight  the height of the label (not negative).
+     *
+     * @return the y coordinate of the top edge of the label.
+     */
+    public double getLabelY(double anchorY, double labelHeight) {
+        assert labelHeight >= 0;
+        return anchorY - this.verticalAlignment.getVerticalFraction() * labelHeight;
+    }
+
+    /**
+     * Anchor point of the label relative to the tick position. Each constant names the point of
+     * the label box that sits on the tick; its fractions give how much of the label's width lies
+     * left of that point and how much of its height lies above it, with y growing downwards.
+     */
+    public enum Alignment {
+        TopCenter(0.5, 0.0),
+        CenterLeft(0.0, 0.5),
+        Center(0.5, 0.5),
+        CenterRight(1.0, 0.5),
+        BottomCenter(0.5, 1.0);
+
+        private final double horizontalFraction;
+
+        private final double verticalFraction;
+
+        Alignment(double horizontalFraction, double verticalFraction) {
+            this.horizontalFraction = horizontalFraction;
+            this.verticalFraction = verticalFraction;
+        }
+
+        /**
+         * Returns the share of the label width that lies left of the anchor point.
+         *
+         * @return 0.0, 0.5 or 1.0.
+         */
+        public double getHorizontalFraction() {
+            return this.horizontalFraction;
+        }
+
+        /**
+         * Returns the share of the label height that lies above the anchor point.
+         *
+         * @return 0.0, 0.5 or 1.0.
+         */
+        public double getVerticalFraction() {
+            return this.verticalFraction;
+        }
     }
 }
